Automation that asks for a notification to be acknowledged on exit cannot say why: every acknowledgement goes out with the same fixed sentence. Let automation optionally supply its own text, so operators can tell acknowledgements apart. Requests without text, or with blank text, must keep today's wording.

Today a request to acknowledge is only a boolean. ackNotificationOnExit sets ack to true, and when the acknowledgement is finally made, AcknowledgeNotificationProxy is built with the literal "Automated Acknowledge OrderNotification". Nothing automation knows about its own decision can reach that argument. The order jeopardy handling, for instance, composes a message naming the order and the notification and also calls ackNotificationOnExit, but it has no way to pass such a sentence along with that call.

I want an overload of ackNotificationOnExit that takes the text, with the bean holding it until the proxy is built. The alternative is an overridable method returning the text, but then every automation with something to say needs its own bean subclass, and the text is usually known only while the automation runs. The overload goes through the no-argument method, so the flag is still raised in one place and a subclass that overrides that method is still respected. Existing callers of the no-argument form compile and behave as before.

The new field stays null until real text arrives, and null selects the standard sentence where the proxy is built. That also suits serialization: the bean probably travels or is stored in serialized form, and a stream written without the field reads back as null. Blank text is treated as null, since an empty explanation is worse than the standard one. A later call with text replaces the earlier text, while a later call without an argument leaves it alone. I pass the text through untrimmed and unshortened; whether the receiving side limits its length still has to be checked.

With "Credit check passed", automation today can only call the no-argument form, and the proxy gets "Automated Acknowledge OrderNotification"; afterwards the proxy gets "Credit check passed". With "   " it gets the standard sentence and ack is still true. Tests should pin down both cases, plus null, the no-argument call alone, and the no-argument call following one with text. The header comment speaks of a single mutable flag, so it has to mention the text too.

@@ -1,7 +1,8 @@
 /*
  * Order context for a notification handed to automation. It carries the notification's id, history
  * id, name, type and order state, all fixed at construction, plus one mutable acknowledgement
- * flag. Automation calls ackNotificationOnExit while it runs, and _finalizeCheck, after the
+ * flag and the optional text sent with the acknowledgement. Automation calls
+ * ackNotificationOnExit while it runs, and _finalizeCheck, after the
  * parent's check, then acknowledges the notification through AcknowledgeNotificationProxy.
  * getSQLString and bindSQLVariables together describe an update of the OM_AUTOMATION_CTX row keyed
  * by order and automation id.
@@ -36,6 +37,8 @@
     private final OrderState.Type orderState;
     // mutable state
     private boolean ack = false;
+    // null means that the standard acknowledgement text is sent
+    private String ackMessage;
     
     public OrderNotificationContextBean (
         long orderId, 
@@ -81,6 +84,17 @@
         ack = true;
     }
 
+    /**
+     * Requests acknowledgement like ackNotificationOnExit() and sets the text sent with it. A null
+     * or blank message selects the standard text. The last message given wins; a later call
+     * without an argument keeps it.
+     */
+    public void ackNotificationOnExit(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        ackMessage = blank ? null : message;
+        ackNotificationOnExit();
+    }
+
     public boolean getNotificationAckStatus() {
         return ack;
     }
@@ -161,7 +175,7 @@
                 getOrderId(),
                 getOrderHistoryId(),
                 getUser(),
-                "Automated Acknowledge OrderNotification",
+                ackMessage != null ? ackMessage : "Automated Acknowledge OrderNotification",
                 true,
                 getNotificationHistoryId());
 
